The favourites test only covers a wallpaper becoming a favourite. Nothing checks that un-favouriting it takes it off the list for a screen already observing, so a stale list would go unnoticed. Cover that case, and confirm the wallpaper itself stays stored.

The test observes the LiveData from getFavorites, waits for the first value, checks that it holds just the updated row with type LIVE, and stops there. That proves the initial query works. It says nothing about whether a later write reaches an observer that is already attached, nor whether a row leaves the list once its favorite flag is cleared. A user removing a favourite depends on both.

I want to continue the same scenario rather than start a separate test, because the row, the observer and the first delivery are already in place. Clearing the flag with favorite = 0 and calling update again should produce a second delivery. Calling getFavorites afresh after the write would be simpler, but it would only repeat the initial query and skip the re-delivery, which is the part worth pinning down.

The existing wait loop cannot simply be reused as it stands: its condition is seen == null, and by then seen already holds a list, so it would exit at once and the assertion would race with Room. The wait therefore needs to take its condition from the caller. Moving the loop into a small private helper keeps the 5000 ms limit and the 20 ms sleep, and lets the first wait ask for a non-null value and the second for an empty list.

Today seen goes from null to a list with live.id, and the test ends. With the change it goes on from that list to an empty one. If the second delivery never comes, the helper gives up after 5 s with seen still holding the row, and the comparison with an empty list fails instead of hanging. A final count of 3 from getAll guards against the row vanishing from the list because it was deleted. I take 0 to be the unset value of favorite, which is probably also its default, since rows that never had it set stay out of the list.

@@ -50,6 +50,15 @@
         pictures = Layer3D().apply { layer1 = "a.png"; layer2 = "b.png"; layer3 = "c.png" }
     }
 
+    /** Room fills LiveData off the main thread: idles the main looper until [done] or 5 s pass. */
+    private fun idleUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun storesFindsAndFavouritesWallpapers() = runBlocking {
         val dao = WallpaperDatabase.getInstance(app).wallpaperDao()
@@ -75,17 +84,18 @@
         dao.update(live)
         val favourites = dao.getFavorites()
         var seen: List<WallpaperImage>? = null
-        // Room fills this LiveData off the main thread, so the loop idles the main looper and
-        // sleeps until the first value arrives or 5 s pass.
         favourites.observeForever { seen = it }
-        val until = System.currentTimeMillis() + 5000
-        while (seen == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { seen != null }
         // Only the updated row has favorite set, so the list holds just that row.
         assertEquals(listOf(live.id), seen!!.map { it.id })
         assertEquals(WallpaperType.LIVE, seen!![0].type)
+
+        // Clearing the flag must reach the same observer, while the row itself stays stored.
+        live.favorite = 0
+        dao.update(live)
+        idleUntil { seen!!.isEmpty() }
+        assertEquals(emptyList<WallpaperImage>(), seen)
+        assertEquals(3, dao.getAll().size)
     }
 
     @Test
